getTeleCamera and getWideCamera can return a camera that is not what their names promise. If the regular camera of a side has no 1920x1080 YUV size, a shorter lens can come back as tele, or a longer one as wide. A tele result must have a longer focal length than the regular camera of the requested side, and a wide result a shorter one; otherwise the answer should be null.

Both lookups keep the cameras that have a 1920x1080 YUV size and pick the largest or smallest first focal length. They turn that pick into null only if it equals referenceCamera. That inequality check works as long as the reference is itself a candidate, because the extreme is then either the reference or a camera on the right side of it. The reference is obtained separately, though, and never has to pass the YUV filter. Once it drops out, the check always succeeds, and whatever remains is returned.

Take a first back camera at 4.2 without the YUV size and a second one at 2.1 that has it. At present the only candidate is the 2.1 camera, it differs from the reference, and so getTeleCamera returns it, although it is shorter than the regular lens. getWideCamera returns the same camera, this time correctly. If I compare focal lengths, 2.1 > 4.2 is false, so tele becomes null, while 2.1 < 4.2 keeps the wide result. With 4.2, 6.0 and 2.1 all supporting the size and 4.2 first, the answers stay 6.0 and 2.1.

Comparing focal lengths only makes sense if the reference belongs to the same side, and that is not guaranteed today. Any facing other than BACK uses getFrontCamera(), so a facing that is neither back nor front is measured against the front camera. In that case a lone matching camera passes the inequality check for both tele and wide. I therefore take the reference as the first element of the set that findCameras returns for the requested facing, before the YUV filter is applied. The lone camera is then compared with itself and both lookups give null. This relies on the two filters matching on facing only. A comment says so for TeleCameraFilter, and the back camera example implies it for WideCameraFilter.

Requiring the reference to support the YUV size would be the wrong remedy, because it would redefine the regular camera and could still label a lens incorrectly. Skipping the reference among the candidates would not help either, since the failure occurs precisely when it is already absent. The comparison has to be strict: a second camera with the same focal length as the regular one is neither tele nor wide. A reference with an empty focalLengths array now leads to null through the existing catch, even where another camera would have been returned before. I accept that, because without a reference value nothing can be called longer or shorter.

The KDoc of both functions has to state the new null condition. Signatures and the null convention stay as they are, but callers may now receive null where they used to get a mislabelled camera, so any caller that assumes a result should be checked. Tests should pin down the regular camera without the YUV size in both directions, equal focal lengths, a lone camera of a third facing, and the ordinary three-camera case.

@@ -116,7 +116,8 @@
 
     /**
      * tele camera is the camera with the biggest focal length among the cameras facing [facing]
-     * that support 1920x1080 YUV. Null if it is the regular camera of that side or none is found.
+     * that support 1920x1080 YUV. Null if its focal length is not bigger than that of the regular
+     * (first) camera of that side, or if none is found.
      */
     @JvmStatic
     @KeepLib
@@ -124,26 +125,24 @@
       facing: LensFacing = LensFacing.BACK
     ): Camera2CameraInfo? {
       try {
-        // The reference is the first camera of that facing; if the chosen candidate is that same
-        // camera, the result is null rather than the default camera again.
-        val referenceCamera = if (facing == LensFacing.BACK) {
-          getBackCamera()
-        } else {
-          getFrontCamera()
-        }
+        // The reference is the first camera of that facing, taken before the YUV check below, so
+        // it counts even if it does not support 1920x1080 itself.
+        val cameras = findCameras(TeleCameraFilter(facing))
+        val referenceFocalLength = cameras.first().focalLengths[0]
 
         // TeleCameraFilter matches facing only. The tele choice comes from keeping cameras that
         // have a 1920x1080 YUV size and taking the largest first focal length. Example: back
         // cameras at 4.2, 6.0 and 2.1 that all pass give the 6.0 one, unless it is also
         // getBackCamera().
-        return findCameras(TeleCameraFilter(facing)).filter {
+        return cameras.filter {
           it.findClosest(
             ImageResolution.TARGET_1920x1080,
             UseCase.YUV
           ) != null
         }
           .maxByOrNull { it.focalLengths[0] }
-          ?.takeIf { it != referenceCamera }
+          // Also rules out the reference itself and cameras with the same focal length.
+          ?.takeIf { it.focalLengths[0] > referenceFocalLength }
       } catch (e: Exception) {
         // Reached on any exception in the block, including findCameras throwing when no camera has
         // that facing, or a camera with an empty focalLengths array.
@@ -153,7 +152,8 @@
 
     /**
      * wide camera is the camera with the smallest focal length among the cameras facing [facing]
-     * that support 1920x1080 YUV. Null if it is the regular camera of that side or none is found.
+     * that support 1920x1080 YUV. Null if its focal length is not smaller than that of the regular
+     * (first) camera of that side, or if none is found.
      */
     @JvmStatic
     @KeepLib
@@ -161,22 +161,21 @@
       facing: LensFacing = LensFacing.BACK
     ): Camera2CameraInfo? {
       try {
-        // Mirrors getTeleCamera, but the smallest first focal length is chosen instead.
-        val referenceCamera = if (facing == LensFacing.BACK) {
-          getBackCamera()
-        } else {
-          getFrontCamera()
-        }
+        // Mirrors getTeleCamera, but the smallest first focal length is chosen instead, and it has
+        // to be below that of the reference.
+        val cameras = findCameras(WideCameraFilter(facing))
+        val referenceFocalLength = cameras.first().focalLengths[0]
+
         // Example: back cameras at 4.2, 6.0 and 2.1 that all support 1920x1080 YUV give the 2.1
         // one, or null if that camera is also the first back camera.
-        return findCameras(WideCameraFilter(facing)).filter {
+        return cameras.filter {
           it.findClosest(
             ImageResolution.TARGET_1920x1080,
             UseCase.YUV
           ) != null
         }
           .minByOrNull { it.focalLengths[0] }
-          ?.takeIf { it != referenceCamera }
+          ?.takeIf { it.focalLengths[0] < referenceFocalLength }
       } catch (e: Exception) {
         return null
       }
